Swapping an item into the left hand with the radial menu is one-way. When the menu sends, say, a totem to the left hand, the stack that was there before (a shield, a torch) lands in the totem's old slot, and nothing keeps track of where. To get it back the player has to open the menu again and hope the first matching slot is the right one.

Remember the last swap, and offer a way to undo it that exchanges the two stacks again. The undo must do nothing if the left hand no longer holds the item that was swapped in.

Today executeSwap resolves a container slot, either from the MenuItem or through findPlayerItemSlot, and schedules one task on the client thread. That task sends a click packet with the source slot, button 40 and class_1713.field_7791, then closes the window with class_2815 and clears the swapping flag. The action exchanges the source slot with the left hand, so the stack that was in the left hand ends up in the source slot. Once the lambda returns, nothing records which slot that was.

Take a totem at inventory index 2, which findPlayerItemSlot maps to container slot 38 because i < 9 gives i + 36, while the left hand holds a shield. executeSwap sends slot 38, button 40. Afterwards the totem is in the left hand and the shield is in slot 38. To undo this, the same click on slot 38 has to be sent again. The only route back is another executeSwap with the shield. For a placeholder with slot -1, that route scans indices 0 to 35 and takes the first slot holding the same item type. If the player carries a second shield earlier in the inventory, that one is picked, and the original shield stays in slot 38.

The feature needs two pieces of state kept next to swapping: the slot that received the old left-hand stack, and the item that was moved into the left hand. Both are volatile, like swapping. The slot uses -1 for "nothing to undo", the same sentinel the file already uses for "no slot". The item is stored as a class_1792, the type method_7909 returns, rather than the class_1799 reference. The stack object can shrink to empty when a totem is consumed, and a stored type is simpler to compare. This needs one new import.

I could copy the packet sequence into a second method for the restore, but that would duplicate the sprint handling, the actionId lookup, the close packet and the config save. Instead I turn the body of executeSwap after the slot lookup into a private scheduleSwap(client, sourceSlot, requiredOffhandItem). executeSwap calls it with null. The new public swapBack calls it with the remembered slot and item. Those lines keep their indentation, because the method body sits at the same depth, and the code that sends packets stays as it is. scheduleSwap returns whether it scheduled anything, true inside the existing if and false after it. executeSwap ignores that value, so its void signature and current behaviour stay the same for callers. RadialMenuScreen and the tests call executeSwap(target) and executeSwap(totem), and they keep working unchanged.

Inside the task, a restore checks method_7611(OFFHAND_SLOT_ID).method_7677().method_7909() against the remembered item before it builds any packet. If they differ, the task clears swapping and returns without sending. This guard matters. If the totem was consumed or the player rearranged things by hand, the remembered slot no longer holds "the old left-hand stack", and a blind exchange would scramble the inventory instead of restoring it. With the guard, the task has three exits rather than two, so the comment saying "the task clears it again on both of its exits" becomes false. I reword it to "every exit", and the new exit clears swapping like the others.

On a mismatch I keep the memory rather than clearing it. The click is sent straight as a packet, so the client's own view of the left hand probably updates only when the server answers. A restore pressed immediately after a swap could therefore see the shield still in the left hand and be refused. Wiping the record in that case would turn a too-early press into a lost undo. A stale record stays harmless, because the guard checks it again every time, and the next forward swap overwrites it.

After the packets are sent, a forward swap (required item null) records clickedItem.method_7909() and finalSourceSlot. clickedItem is already read from the live slot just before the click, so it is the stack that actually goes into the left hand. I write the item first and the slot second, because swapBack uses the slot as its "is there something" test. If swapBack ever read a fresh slot alongside a null item, it would turn the restore into a forward swap. A successful restore clears both, slot first, since restoring again would only repeat the original swap. An empty source slot is no special case: method_7909 of an empty stack gives the empty item type, and the guard compares against that the same way.

swapBack itself returns false when there is no player, when swapping is already set, or when lastSourceSlot is -1. Otherwise it returns scheduleSwap's result. OFFHAND_SLOT_ID is never recorded, because scheduleSwap refuses it before anything is stored. A small canSwapBack reports whether a record exists, so a screen or key handler can grey out or hide the action. The true from swapBack means "scheduled", not "performed", because the offhand check runs later on the client thread. I state that in its comment.

Back to the example. Under the current code, the totem swap leaves slot 38 holding the shield and nothing remembers 38. Under the new code, the same swap leaves lastSourceSlot = 38 and lastSwappedItem set to the totem's item. swapBack then sends slot 38, button 40 again, the shield returns to the left hand, the totem returns to slot 38, and the record is cleared. If the totem was used up in between, the left hand reads as empty, which does not match the totem, so no packet goes out.

The config save still runs on both paths, because it sits in the shared task after the packets. That keeps today's save after every exchange.

Tests should check four things. A forward swap through executeSwap records the resolved slot and makes canSwapBack true. A swap with slot 45, as the existing test passes, records nothing and leaves canSwapBack as it was. swapBack while swapping is set returns false. A restore whose left-hand item differs from the recorded one sends no click packet and keeps the record. The header comment also gets a sentence about the undo, so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Moves a chosen MenuItem's stack into the left hand by sending packets directly. executeSwap
  * resolves the source container slot and schedules the packets on the client thread. The volatile
  * swapping flag rejects further requests until that task ends.
+ * After a swap it remembers the slot that took the old left-hand stack, so swapBack can exchange
+ * the two again while the left hand still holds the item that was moved in.
  */
 package com.example.fastswap.inventory;
 
@@ -9,6 +11,7 @@
 import com.example.fastswap.model.MenuItem;
 
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2813;
 import net.minecraft.class_2815;
@@ -19,6 +22,10 @@
     // Слот левой руки в контейнере игрока (в самом инвентаре это 40)
     private static final int OFFHAND_SLOT_ID = 45;
     private static volatile boolean swapping = false;
+    // Container slot that received the old left-hand stack in the last swap, or -1
+    private static volatile int lastSourceSlot = -1;
+    // Item that the last swap moved into the left hand
+    private static volatile class_1792 lastSwappedItem = null;
 
     public static void executeSwap(MenuItem item) {
         class_310 client = class_310.method_1551();
@@ -33,15 +40,40 @@
             sourceSlot = findPlayerItemSlot(item.getItemStack());
         }
 
+        scheduleSwap(client, sourceSlot, null);
+    }
+
+    /**
+     * Exchanges the left hand with the slot remembered from the last swap, undoing it. Returns
+     * whether a restore was scheduled; the task still sends nothing if the left hand no longer
+     * holds the item that the last swap moved there.
+     */
+    public static boolean swapBack() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || swapping || lastSourceSlot == -1)
+            return false;
+
+        return scheduleSwap(client, lastSourceSlot, lastSwappedItem);
+    }
+
+    // requiredOffhandItem is null for a forward swap and the expected left-hand item for a restore.
+    private static boolean scheduleSwap(class_310 client, int sourceSlot, class_1792 requiredOffhandItem) {
         // Nothing is sent if no slot was found, or if the source is already the left-hand slot.
         if (sourceSlot != -1 && sourceSlot != OFFHAND_SLOT_ID) {
             // Set before scheduling, so repeated calls made before the task runs are ignored; the
-            // task clears it again on both of its exits.
+            // task clears it again on every exit.
             swapping = true;
 
             final int finalSourceSlot = sourceSlot;
             client.execute(() -> {
                 if (client.field_1724 == null || client.field_1724.field_3944 == null) {
+                    swapping = false;
+                    return;
+                }
+                // A restore is only valid while the left hand still holds what the last swap put
+                // there; otherwise the remembered slot no longer holds the old left-hand stack.
+                if (requiredOffhandItem != null && client.field_1724.field_7498.method_7611(OFFHAND_SLOT_ID)
+                        .method_7677().method_7909() != requiredOffhandItem) {
                     swapping = false;
                     return;
                 }
@@ -70,13 +102,24 @@
 
                 client.field_1724.field_3944.method_2883(new class_2815(syncId));
 
+                // A forward swap becomes the one swapBack can undo; a restore leaves nothing to undo.
+                if (requiredOffhandItem == null) {
+                    lastSwappedItem = clickedItem.method_7909();
+                    lastSourceSlot = finalSourceSlot;
+                } else {
+                    lastSourceSlot = -1;
+                    lastSwappedItem = null;
+                }
+
                 if (FastSwapClient.getConfig() != null) {
                     FastSwapClient.getConfig().save();
                 }
 
                 swapping = false;
             });
+            return true;
         }
+        return false;
     }
 
     private static int findPlayerItemSlot(class_1799 targetStack) {
@@ -99,4 +142,8 @@
     public static boolean isSwapping() {
         return swapping;
     }
+
+    public static boolean canSwapBack() {
+        return lastSourceSlot != -1;
+    }
 }
